Paging through player search results is fragile. If a new search or refresh starts while an older "load more" request is still pending, the late reply adds the old keyword's rows to the new results and moves the page cursor forward. Nothing stops overlapping load-more requests. When the server runs out of results, every pull asks for the same page again and says nothing. If the first search fails, a later load-more can crash on a missing list. Paging should follow only the current search, stop cleanly at the end, and keep each loading indicator accurate.

Today the screen has two request kinds, a search sent with searchRequestCode and a load-more sent with moreRequestCode. The reply handler tells them apart only by that code. A search reply clears rawData and builds a fresh bean list. A load-more reply with rows increments page and appends to artists. Every reply and every error calls stopLoading, which clears both the refresh and the load-more indicator. Nothing records which requests are still out, so no reply can be checked against the state the screen is in when it arrives.

The clearest fault is a load-more reply that outlives its search. Take keyword "abc". The search returns its first rows, the user pulls up, and searchMore sends name=abc, n=1. Before that answers, the user types "xyz" and taps the search button. search() resets page to 1 and sends the new request. Say the xyz reply comes back first with 5 rows, so the list holds those 5. Then the abc page arrives with 10 rows. The moreRequestCode branch appends them, so the list shows 15 rows under the xyz search, and page becomes 2. The next pull asks for xyz with n=2 and skips n=1 for that keyword. Under the new behaviour the late abc reply is recognised as stale and dropped. The list keeps its 5 xyz rows, page stays 1, and the next pull sends xyz with n=1.

Request codes are fixed constants, and I do not want to depend on how the base class passes them through, so the reply itself cannot carry a generation. What I can track inside the activity is whether a load-more is outstanding. If I let at most one load-more be in flight at a time, one boolean is enough. When search() starts while moreInFlight is true, it sets staleMore. The next moreRequestCode reply or error is then the stale one, and it only resets the flags and the indicator. A new load-more cannot start until that stale reply clears moreInFlight, so the flag cannot be pinned on the wrong reply.

For the same reason a load-more should not start while a search is pending. It would send the new keyword with n=1 alongside a search whose first page has not landed yet, and its rows could be appended and then wiped by the search reply, or the other way round. I keep a count, pendingSearches, rather than a boolean, because a pull-to-refresh and a tap on the search button can both be pending. A boolean would be cleared by the first reply while the second is still out. The count goes up in search() and down on every search reply or search error. The decrement is guarded at zero so an unexpected extra callback cannot drive it negative.

The end of the results is the second gap. Today an empty load-more reply changes nothing, and the page comment admits that the next load-more sends n=1 again, so every pull re-asks for the same empty page with no feedback. I add a reachedEnd flag. It is set when a load-more reply is empty, and then, in the same style as the other messages, the user sees "没有更多了". Later pulls only close the indicator and repeat that message without a request. A new search clears the flag. A search reply with no rows sets it too, since paging past an empty first page is pointless. Under the old code, keyword "abc" with an empty second batch makes three pulls send three identical n=1 requests. Under the new code the first pull sends n=1, gets nothing and marks the end, and the next two send nothing. The n values themselves do not change. The server protocol still sees n=1 for the first load-more after a search and n=page after that.

The third fault is a crash. If the first search fails, onLoadStrError runs, and adapter stays null because only the search branch creates it. A pull-up then sends searchMore, and a non-empty reply reaches adapter.notifyDataSetChanged() on a null adapter. onLoadMore now refuses to page while adapter is null. In that state the user has nothing on screen to extend, and a refresh or the search button is the way back.

The indicators have to be redone too. With both cleared on every callback, a stale load-more reply arriving during a fresh pull-to-refresh would hide the refresh spinner while the new search is still loading. stopLoading now clears the refresh indicator only when pendingSearches is zero, and the load-more indicator only when moreInFlight is false. Every reply and error still calls it, after updating the counters, so each indicator goes off exactly when its last request is done. stopLoading keeps its public signature. It is probably only called from this class, and for a caller with nothing pending it acts as before.

onLoadMore has to handle each gate in its own way. While a load-more is in flight it simply returns and leaves the indicator as it is, since that request will end it. While a search is pending, or before any adapter exists, it turns the load-more indicator off and returns, because the layout has probably already shown it for the pull. At the end of results it turns the indicator off and shows the end message. Only then does it call searchMore, which sets moreInFlight just before sending.

The error path follows the same bookkeeping. A search error decrements pendingSearches. A load-more error clears moreInFlight and staleMore, because that error is the answer to the one outstanding load-more whether or not it is stale. The message is still shown and page and the list stay as they were, as the existing comment says, so I keep that comment and widen it to cover the counters.

I considered simpler options the code points to. One is to check keyword equality on a load-more reply, but the reply carries no keyword, and a refresh with the same keyword would still double the first page. Another is to make a new search refuse to run while a load-more is pending. That would make the search button feel dead on a slow network, which is worse than dropping a page the user no longer wants. Dropping search replies that have a newer search behind them is also possible. But if the newer search then failed, the list would keep results from before both searches, so every search reply is still applied as it arrives.

This rests on one assumption: every request ends in exactly one onLoadStrSuccess or onLoadStrError carrying its own request code. That is probably how the base class works, since both callbacks receive the code, but it still has to be checked. If a request could vanish without a callback, pendingSearches or moreInFlight would stay set and load-more would stay blocked until the screen is reopened. The search button itself never depends on these counters.

The file's comments have to follow. The header says every reply or error clears both indicators, which is no longer true. The page comment describes the repeat of n=1 after an empty reply, which now ends paging instead. Both get rewritten, and the new fields get short comments in the file's Javadoc style.

A test should cover these cases. First, a load-more reply arriving after a newer search's reply is ignored, and page stays 1. Second, a pull during a pending search sends nothing. Third, two quick pulls send one searchMore. Fourth, an empty load-more reply sets the end state and later pulls send nothing until a search runs. Fifth, a load-more after a failed first search sends nothing and does not crash. Sixth, a stale load-more reply arriving during a refresh leaves the refresh indicator on until the search reply comes.

@@ -2,8 +2,11 @@
  * Player search screen. A keyword from the launching intent or the search box is sent as a search
  * request, and further pages come from searchMore requests when the list is pulled up. Both
  * replies arrive in onLoadStrSuccess and are told apart by request code: a search replaces the
- * results and a load-more appends to them. Pull-to-refresh repeats the search from the first page,
- * and every reply or error clears both loading indicators.
+ * results and a load-more appends to them. Pull-to-refresh repeats the search from the first page.
+ * Only one load-more is in flight at a time, and none starts while a search is pending. A load-more
+ * that was sent before a newer search is treated as stale when it answers, so its rows never reach
+ * the new list. An empty load-more page marks the end of the results until the next search. Each
+ * loading indicator is cleared once no request of its own kind is still pending.
  */
 package com.cylezo.ddle.ambassador.view;
 
@@ -45,11 +48,28 @@
 	ArrayList artists = new ArrayList();
 	private SearchArtistAdapter adapter;
 	/**
-	 * Page cursor sent as n. A search resets it to 1, and only a non-empty load-more reply
-	 * increments it. After a search the first load-more sends n=1; if rows come back it becomes 2,
-	 * but an empty reply leaves it at 1, so the next load-more sends n=1 again.
+	 * Page cursor sent as n. A search resets it to 1, and only a non-empty load-more reply for the
+	 * current search increments it. After a search the first load-more sends n=1; if rows come back
+	 * it becomes 2. An empty reply leaves it where it is and marks the end of the results, so no
+	 * further load-more is sent until the next search.
 	 */
 	private int page;
+	/**
+	 * Number of search requests sent whose reply or error has not arrived yet.
+	 */
+	private int pendingSearches;
+	/**
+	 * True while a searchMore request is waiting for its reply or error.
+	 */
+	private boolean moreInFlight;
+	/**
+	 * True when the load-more in flight was sent before the latest search, so its reply is dropped.
+	 */
+	private boolean staleMore;
+	/**
+	 * True once the current search has no further pages to offer.
+	 */
+	private boolean reachedEnd;
 	private String keyword;
 
 	@Override
@@ -64,6 +84,12 @@
 
 	private void search() {
 		page = 1;
+		reachedEnd = false;
+		// A load-more still on its way belongs to the previous search and must not touch the new list.
+		if (moreInFlight) {
+			staleMore = true;
+		}
+		pendingSearches++;
 		// Without a keyword the search falls back to a default one
 		if (TextUtils.isEmpty(keyword)) {
 			keyword = "tongji";
@@ -76,6 +102,7 @@
 	private void searchMore() {
 		String[] key = new String[] { "mod", "action", "name", "n" };
 		String[] value = new String[] { "ds_list", "searchMore", keyword, page + "" };
+		moreInFlight = true;
 		getHtmlFromServer(AppConfig.apiUrl, key, value, moreRequestCode);
 	}
 
@@ -104,6 +131,9 @@
 	protected void onLoadStrSuccess(Httpbackdata data, int requestCode) {
 		switch (requestCode) {
 		case searchRequestCode:
+			if (pendingSearches > 0) {
+				pendingSearches--;
+			}
 			stopLoading();
 			rawData.clear();
 			rawData.addAll(data.getDataListArray());
@@ -123,16 +153,28 @@
 			// The click listener is attached again on every search reply, whether the adapter is
 			// new or reused.
 			adapter.setOnItemClickListener(new SearchResultClickListener(this));
+			// An empty first page leaves nothing further to page through.
+			reachedEnd = rawData.isEmpty();
 			break;
 		case moreRequestCode:
+			moreInFlight = false;
+			if (staleMore) {
+				// This page was asked for under an earlier search; its rows and cursor no longer apply.
+				staleMore = false;
+				stopLoading();
+				break;
+			}
 			stopLoading();
-			// An empty page changes nothing: page stays put and the list keeps its rows.
+			// An empty page keeps page and the rows as they are and marks the end of the results.
 			if (data.getDataListArray().size() > 0) {
 				page++;
 				rawData.clear();
 				rawData.addAll(data.getDataListArray());
 				artists.addAll(BeanFactory.getBeanList(rawData, Artist.class));
 				adapter.notifyDataSetChanged();
+			} else {
+				reachedEnd = true;
+				showLong("没有更多了");
 			}
 			break;
 		}
@@ -140,7 +182,16 @@
 
 	@Override
 	protected void onLoadStrError(String result, int requestCode) {
-		// The server message is shown and both indicators stop; page and list stay as they were.
+		// The request is no longer pending. The server message is shown and each indicator stops
+		// unless a request of its kind is still out; page and list stay as they were.
+		if (requestCode == searchRequestCode) {
+			if (pendingSearches > 0) {
+				pendingSearches--;
+			}
+		} else if (requestCode == moreRequestCode) {
+			moreInFlight = false;
+			staleMore = false;
+		}
 		showLong(result);
 		stopLoading();
 	}
@@ -166,6 +217,20 @@
 
 	@Override
 	public void onLoadMore() {
+		// The load-more already on its way will clear the indicator when it answers.
+		if (moreInFlight) {
+			return;
+		}
+		// Paging waits for the pending search, and there is nothing to extend before a list exists.
+		if (pendingSearches > 0 || adapter == null) {
+			refreshLayout.setLoadingMore(false);
+			return;
+		}
+		if (reachedEnd) {
+			refreshLayout.setLoadingMore(false);
+			showLong("没有更多了");
+			return;
+		}
 		searchMore();
 	}
 
@@ -175,11 +240,15 @@
 	}
 
 	/**
-	 * Both indicators are cleared because a reply does not record whether a refresh or a load-more
-	 * started it.
+	 * Clears each indicator once no request of its kind is pending, so a late reply of one kind does
+	 * not hide the indicator of a request of the other kind that is still loading.
 	 */
 	public void stopLoading() {
-		refreshLayout.setRefreshing(false);
-		refreshLayout.setLoadingMore(false);
+		if (pendingSearches == 0) {
+			refreshLayout.setRefreshing(false);
+		}
+		if (!moreInFlight) {
+			refreshLayout.setLoadingMore(false);
+		}
 	}
 }
